The rule for moving the highlight in the bottom bar is written out twice, once for a tapped tab and once for a tab selected from code, so the two can drift apart. The check for which tabs a tablet may highlight also asks the tablet question twice. Each rule should be stated once and plainly, with no change in highlighting or in what listeners receive.

Both onTabClicked and switchToTab do the same three things before they dispatch. They look up the tab at selectedIndex, ask isTabAllowed about the new tab's type, and, if the answer is yes, deselect the old tab and select the new one. The only real difference is where the new tab comes from: a cast of the tapped view in one case, getTabAt(newIndex) in the other. If someone changes how a disallowed tab is treated in one function and forgets the other, a tap and a programmatic selection of the same tab will highlight differently.

I want a single private function, moveHighlightTo, that takes the new tab and owns the check and the deselect/select pair. I keep the dispatch call out of it, because the two callers pass different arguments: onTabClicked passes newTab.tabId and switchToTab passes newIndex. Having onTabClicked simply call switchToTab(newTab.tabId) would be shorter, but it would highlight whatever getTabAt finds at that number instead of the view that was tapped. That is only equivalent if tabId always matches the child position, which would have to be checked in BottomBarTab, so I leave that assumption out.

The parameter has to be nullable, since getTabAt can return null for switchToTab. In that case isTabAllowed(null) is true today, so the old tab is deselected and nothing is selected. That outcome is debatable, but this is a cleanup, so I keep it by using the same safe calls on newTab. The order also stays the same: the highlight moves first and the dispatch follows, so the lookup at selectedIndex still happens before the dispatch. That lookup now runs only when the tab is allowed, which makes no difference because its result was unused otherwise.

isTabAllowed has a similar redundancy. The right side of the || is evaluated only when DeviceUtils.isTablet(context) is true, so asking for it again inside the parentheses adds nothing. On a tablet with SHOPPINGCART, the present expression is false || (true && false && true), which is false; without the repeated check it is false || (false && true), which is also false. On a phone, the first operand is already true for every type. A null type on a tablet passes both comparisons and stays allowed, as the comment above the expression says.

As an example, take selectedIndex 0 and a tap on an allowed tab at position 2. Under both the present and the new lines, tab 0 is deselected, tab 2 is selected, and the dispatch gets that tab's tabId. If the tapped tab is a SHOPPINGLIST tab on a tablet, tab 0 keeps its highlight in both versions and the dispatch still happens. A test should pin down both cases, each through a tap and through selectTab, because the bar's owner both registers listeners and calls selectTab. No public signature changes, so that code needs no adjustment.

@@ -252,25 +252,26 @@
      * dispatched.
      */
     private fun onTabClicked(view: View) {
-        val oldTab = getTabAt(selectedIndex)
         val newTab = view as BottomBarTab
 
-        if (isTabAllowed(newTab.type)) {
-            oldTab?.deselect()
-            newTab.select()
-        }
+        moveHighlightTo(newTab)
         this.dispatchTabSelection(newTab.tabId)
     }
 
     private fun switchToTab(newIndex: Int) {
-        var oldTab = getTabAt(selectedIndex)
-        var newTab = getTabAt(newIndex)
-
+        moveHighlightTo(getTabAt(newIndex))
+        this.dispatchTabSelection(newIndex)
+    }
+
+    /**
+     * Moves the highlight from the tab at selectedIndex to newTab, or leaves it alone if newTab
+     * is not allowed. Must run before dispatchTabSelection, which updates selectedIndex.
+     */
+    private fun moveHighlightTo(newTab: BottomBarTab?) {
         if (isTabAllowed(newTab?.type)) {
-            oldTab?.deselect()
+            getTabAt(selectedIndex)?.deselect()
             newTab?.select()
         }
-        this.dispatchTabSelection(newIndex)
     }
 
     /**
@@ -307,7 +308,7 @@
         // Phones allow every type; tablets reject only SHOPPINGCART and SHOPPINGLIST, so a null
         // type is allowed everywhere.
         return !DeviceUtils.isTablet(context) ||
-                (DeviceUtils.isTablet(context) && type != MenuItemType.SHOPPINGCART && type != MenuItemType.SHOPPINGLIST)
+                (type != MenuItemType.SHOPPINGCART && type != MenuItemType.SHOPPINGLIST)
     }
 
 }
